The phone-validation tests wait for "a code exists for the new number", not "the tap on the phone screen sent a code". If the back end already holds a code for that number, the wait passes at once and the tests type that older code. The wait should only succeed once a new code has arrived.

Today `enterNewNumber` enters the number on `ChangePhoneActivity`, taps the button and moves to the code screen. It then polls `sentCode("39" + NEW_NUMBER)` until the result is non-null. That condition does not depend on the tap at all. If the stand-in's SMS record already has a code for 393471234567, the wait succeeds on the first poll. That can happen from an earlier step of the login flow or from fixture state, probably kept per test class. The tap may not have reached the back end yet. Both tests then read the code again, and the first submits it. So a broken send step can pass unnoticed, and a code that is about to be replaced can be typed into the screen.

Example: nothing is on record before the tap, and the tap stores "482913". Under both the present and the new lines the wait ends when "482913" appears. Now suppose "123456" is already on record before the tap. The present lines accept "123456" at once. The new lines keep polling until the record holds something other than "123456".

My approach is to read the record once, just before the tap, and remember it as the baseline. The wait then requires a non-null code that is not equal to that baseline. `Objects.equals` handles the common case where the baseline is null. I considered resetting the SMS record first, but the file has no call for that, and the baseline works with only the endpoint the file already uses. The digits string moves into one local so the baseline read and the poll cannot drift apart. The lambda captures both locals, and they are effectively final.

One edge case remains. If the freshly sent code happens to equal the stale one, the wait times out and the test fails. That is loud rather than silent, and unlikely with codes of this length. Callers of the helper are unchanged: it still returns the code screen, and both tests still read the code afterwards, which by then is the new one. The helper's comment changes to say the code is a fresh one, and `java.util.Objects` needs importing.

@@ -17,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Objects;
 
 import org.junit.After;
 import org.junit.Test;
@@ -59,11 +60,14 @@
         }
     }
 
-    /** From the login flow's phone step to the code screen, with a code sent to the new number. */
+    /** From the login flow's phone step to the code screen, with a fresh code sent to the new number. */
     private PhoneNumberValidationCodeActivity enterNewNumber() throws Exception {
         LoginActivity login = AccountSession.login(flow, "ada.rider@example.com", "1234");
         login.getNavigator().openPhoneValidationInLoginFlow(login);
         ChangePhoneActivity screen = (ChangePhoneActivity) flow.settle();
+        String phoneDigits = "39" + NEW_NUMBER;
+        // A code already on record for the number before the tap must not count as the one the tap sends.
+        String codeBefore = sentCode(phoneDigits);
 
         ((EditText) screen.findViewById(R.id.phone_input_phone)).setText(NEW_NUMBER);
         shadowOf(Looper.getMainLooper()).idle();
@@ -72,7 +76,8 @@
         PhoneNumberValidationCodeActivity codeScreen = (PhoneNumberValidationCodeActivity) flow.settle();
         assertTrue(AccountSession.waitFor(() -> {
             try {
-                return sentCode("39" + NEW_NUMBER) != null;
+                String code = sentCode(phoneDigits);
+                return code != null && !Objects.equals(codeBefore, code);
             } catch (Exception e) {
                 return false;
             }
